The path-node test in PeripheryTest buries its cases in plumbing. Each child node takes a constructor line and a separate setText line. Each lookup repeats either root.select(new PathTokenizer(...)).getText() or root.selectTokens(new StringTokenizer(..., "/"), false, ...). The paths and expected texts, which are what the test checks, get lost in that repetition, and adding a case means copying it again.

I want the test to read as a list of path and expected text pairs, with the node tree set up compactly. Every existing check must stay and mean the same thing, including the null result and the ".." case.

The pathNodeSelectsChildrenByNameAndPosition test builds a small tree: a root with no text, then children a, b and A, and c under b. Every child is built the same way: a PathNode is constructed with a null first argument, a name and a position, and setText is called on the next line. That is four pairs, eight lines whose only varying parts are the name, the position and the text.

The assertions repeat a pattern too. Six of them wrap a path string in new PathTokenizer, call root.select, then call getText. Three call root.selectTokens with a new StringTokenizer over the path split at "/", a literal false as the second argument, and a varying third argument. Only the path and the expected value change from line to line, so the wrapping is noise.

I plan three small private static helpers, placed just before this test because nothing else in the class uses them. The first, node(name, position, text), constructs the PathNode with null as its first argument and sets its text. The second, selectText(root, path), runs select over a PathTokenizer and returns the text. The third, selectTokens(root, path, countFromZero), builds the StringTokenizer over "/" and always passes false as the second argument, because every current call does. I leave that second argument unnamed, since nothing here says what it means. The third argument gets a name from the existing comment, which says false counts positions from one and true counts from zero.

I considered a single helper that takes a path and an expected string and asserts inside. I prefer helpers that return values. The assertions stay visible in the test body, and a failure still reports the expected and actual text at the assertEquals line in the test. The selectTokens helper returns the node, not its text, because the ".." case compares nodes: it asserts that the result is b itself.

Two cases must keep the raw calls. The root has no setText call, so it stays as new PathNode(null, "root", 0), and wrapping it in node with some text would change the tree. The missing path "d" must also stay as assertNull(root.select(new PathTokenizer("d"))). Going through selectText would call getText on null and throw instead of checking for null. The addChild lines stay as they are, so the order of children, and with it which a is first, does not change.

Here is one case under both versions. Today, assertEquals("second a", root.select(new PathTokenizer("a[1]")).getText()) looks up the a children, matched regardless of case, takes position 1 counting from zero, and gets the node built as new PathNode(null, "A", 3) with text "second a". Afterwards, assertEquals("second a", selectText(root, "a[1]")) makes exactly the same select call and getText. Likewise, root.selectTokens(new StringTokenizer("a[2]", "/"), false, false) becomes selectTokens(root, "a[2]", false). Both pass a tokenizer over "a[2]", then false, then false, and both expect "second a", because false counts from one. The ".." case, selectTokens(root, "b/c/..", false), still expands to root.selectTokens(new StringTokenizer("b/c/..", "/"), false, false) and is still compared with b.

One comment has to change. It says "selectTokens with a false third argument counts positions from one". Through the helper, that flag is the last argument of the call, so I reword it to refer to the last argument, keeping its meaning and its example. The comment about select counting from zero and matching names regardless of case stays true and stays put. I add a short comment on node and one on selectTokens, saying that it splits at "/" and passes false as the second argument the way every case here does.

Nothing outside this test changes. The encryption and feed tests are untouched. The helpers are private, so no other code can depend on them. Every assertion keeps its expected value and the lookup it makes, and the null check keeps its exact form. The test covers what it did before, and adding a new path case now takes one line.

@@ -114,36 +114,48 @@
         assertThrows(ServiceException.class, () -> SecureFile.writeText(full, "text", "utf-8"));
     }
 
+    // A child node with its text already set.
+    private static PathNode node(String name, int position, String text) {
+        PathNode node = new PathNode(null, name, position);
+        node.setText(text);
+        return node;
+    }
+
+    private static String selectText(PathNode root, String path) {
+        return root.select(new PathTokenizer(path)).getText();
+    }
+
+    // Splits the path at "/" and passes false as the second argument, as every case below does.
+    private static PathNode selectTokens(PathNode root, String path, boolean countFromZero) {
+        return root.selectTokens(new StringTokenizer(path, "/"), false, countFromZero);
+    }
+
     @Test
     void pathNodeSelectsChildrenByNameAndPosition() {
         PathNode root = new PathNode(null, "root", 0);
-        PathNode a1 = new PathNode(null, "a", 1);
-        a1.setText("first a");
-        PathNode b = new PathNode(null, "b", 2);
-        b.setText("b");
-        PathNode a2 = new PathNode(null, "A", 3);
-        a2.setText("second a");
-        PathNode c = new PathNode(null, "c", 4);
-        c.setText("c under b");
+        PathNode a1 = node("a", 1, "first a");
+        PathNode b = node("b", 2, "b");
+        PathNode a2 = node("A", 3, "second a");
+        PathNode c = node("c", 4, "c under b");
         root.addChild(a1);
         root.addChild(b);
         root.addChild(a2);
         b.addChild(c);
 
-        assertEquals("first a", root.select(new PathTokenizer("a")).getText());
+        assertEquals("first a", selectText(root, "a"));
         // Positions in select count from zero, and names match regardless of case, so "A" counts
         // as an a.
-        assertEquals("second a", root.select(new PathTokenizer("a[1]")).getText());
-        assertEquals("second a", root.select(new PathTokenizer("a[last()]")).getText());
-        assertEquals("first a", root.select(new PathTokenizer("a[last()-1]")).getText());
-        assertEquals("c under b", root.select(new PathTokenizer("b/c")).getText());
-        assertEquals("b", root.select(new PathTokenizer("*[1]")).getText());
+        assertEquals("second a", selectText(root, "a[1]"));
+        assertEquals("second a", selectText(root, "a[last()]"));
+        assertEquals("first a", selectText(root, "a[last()-1]"));
+        assertEquals("c under b", selectText(root, "b/c"));
+        assertEquals("b", selectText(root, "*[1]"));
         assertNull(root.select(new PathTokenizer("d")));
-        // selectTokens with a false third argument counts positions from one, so a[2] is the
+        // selectTokens with a false last argument counts positions from one, so a[2] is the
         // second a. With true it counts from zero, like select.
-        assertEquals("second a", root.selectTokens(new StringTokenizer("a[2]", "/"), false, false).getText());
-        assertEquals("second a", root.selectTokens(new StringTokenizer("a[1]", "/"), false, true).getText());
+        assertEquals("second a", selectTokens(root, "a[2]", false).getText());
+        assertEquals("second a", selectTokens(root, "a[1]", true).getText());
         // ".." returns to the parent, and the result is that node itself.
-        assertEquals(b, root.selectTokens(new StringTokenizer("b/c/..", "/"), false, false));
+        assertEquals(b, selectTokens(root, "b/c/..", false));
     }
 }
